Entries in the channel's disk cache never go stale. When a cache-aware request finds a non-empty stored copy, that copy is used for as long as the file exists, unless an OnHttpCacheAvailableListener rejects it. A channel without such a listener keeps serving the same response forever under CACHE_ELSE_NET. Callers need a simple, channel-wide way to say how long a stored copy may be used. Older copies should count as invalid, so the existing mode bits decide whether to refetch. Without the setting, behaviour must stay exactly as it is today.

Today loadValidCache decides whether a stored copy is usable in only one way. It builds the key, opens a DiskCacheFile when the mode has GET_URL_USE_CACHE, and loads the text. If the text is non-empty, it asks cacheListener.isCacheAvailable(cache) when a listener is set, and otherwise leaves available at true. A rejected copy is deleted and false is returned. An accepted copy returns true, and the cache-aware getUrlString and getUrlByteArray overloads then skip the request unless GET_URL_REQUEST is set.

Nothing in that path looks at how old the copy is. The file already knows its age: getCacheTime reads cacheFile.getLastModifyTime(), and the delegate rewrites the file on every finished response when GET_URL_SAVE_CACHE is set. The age is available, but the decision ignores it. Under CACHE_ELSE_NET (mode 13), the first successful response is kept for good. Every later call finds a non-empty copy, gets true back and sends nothing, so the entry can never refresh itself. The only way out is a listener that checks freshness itself, and every caller would have to write that check again.

I want a maximum age held on the channel, in milliseconds, with zero meaning "never expires" as the default. Callers that never set it see no change. I keep it as a public field next to cacheMode and cacheListener, because that is how this class exposes its other settings. I add a named constant CACHE_NEVER_EXPIRE for the zero value and a setter that takes milliseconds. A second setter takes a duration and a java.util.concurrent.TimeUnit, so callers can write one hour without multiplying by hand. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge duration simply means "practically never" instead of overflowing. A getter rounds it off. The TimeUnit overload needs a new import of java.util.concurrent.TimeUnit, which is standard library.

The check belongs inside loadValidCache, in the non-empty branch, and it must run before the listener. The order matters. The listener receives the cache text itself, and a caller's listener probably does more than say yes or no; it likely hands the cached content on to be shown. If the listener ran first, expired content would still reach the caller and only then be thrown away. So an expired copy sets available to false and the listener is not asked at all. From there the existing code takes over unchanged: the file is deleted and false is returned, exactly as for a copy the listener rejected.

I considered a per-call max age, through another overload of the cache-aware methods. The class keeps its cache configuration on the channel, though: the listener and the mode both live in fields. A channel-wide value fits that pattern, and it avoids a new family of overloads next to the existing ones. Because the setting is read when loadValidCache runs, a change applies from the next cache-aware call on.

I also weighed keeping the expired file instead of deleting it. The listener-rejection path already deletes, and cacheFile stays set afterwards, so the delegate saves the fresh response into the same object. Following that path means expiry needs no special case further on. Keeping the file would also make every later call find the same stale copy and reject it again.

The age calculation goes into a small private helper, isCacheExpired, placed right after loadValidCache. It returns false when cacheMaxAge is zero or negative, so a negative value set directly on the public field also just turns expiry off instead of expiring everything. Otherwise it computes System.currentTimeMillis() minus getLastModifyTime() and returns true when the difference is greater than the maximum. The comparison is strict, so a copy exactly cacheMaxAge old is still usable.

Negative ages need a decision. If the clock has been set back, the modify time lies in the future and the difference is below zero. Such a copy cannot be dated, so I treat it as expired and let the mode bits refetch. Otherwise it would stay "fresh" until the clock caught up. A modify time of zero, which DiskCacheFile probably reports for a file it cannot date, gives a very large age and so also counts as expired once a maximum is set. Since load returned non-empty text just before, the file exists and this should be rare.

Take an example: a copy saved two hours ago, a channel with no listener, and mode 13 (CACHE_ELSE_NET). Today the text is non-empty, available stays true, loadValidCache returns true, and neither branch of the request logic fires, so nothing is sent. With setCacheMaxAge(1, TimeUnit.HOURS) the maximum is 3600000. The age is about 7200000, which is greater, so available becomes false, the file is deleted and false comes back. Mode 13 carries GET_URL_CACHE_INVALID_REQUEST, so the request goes out. Mode 13 also carries GET_URL_SAVE_CACHE, so the delegate saves the response into cacheFile and the age starts again from that save.

Now the same copy with mode 1 (CACHE_ONLE) and the same one-hour limit. The copy is deleted and false returned, and mode 1 has neither request bit, so nothing happens and the listener never sees the text. That is the honest meaning of "only the cache" with a lifetime: an expired cache counts as no cache. I note it in the setter's comment so nobody is surprised. With mode 11 (CACHE_THEN_NET) the request is sent either way because of GET_URL_REQUEST. The only difference is that the listener is no longer shown stale text first.

Several comments have to follow. The class header says stored copies are checked "through the optional OnHttpCacheAvailableListener"; it now has to mention the age check as well. The comment in loadValidCache says that without a listener "any non-empty cache is used", which becomes false once a maximum is set. The note on the deleted file should say it covers expired copies too. The loadValidCache javadoc gets a line saying copies older than the maximum count as invalid. The comment in getUrlByteArray speaks of a "usable cache", which still reads correctly.

Callers elsewhere in the program create a channel, set a listener and call getUrlString or getUrlStringSync with various modes. None of them touch the new field, so cacheMaxAge stays at zero, isCacheExpired returns false straight away, and the listener is consulted exactly as before. The cache key, the saved format and the mode constants do not change, so existing cache files stay readable.

A test should check five things. With no maximum, a very old copy is still accepted and the listener is still called. With a maximum, a copy older than it is deleted, the listener is not called, and mode 13 sends a request. A copy exactly at the limit is kept. A modify time in the future counts as expired. The TimeUnit setter stores the expected number of milliseconds, for example 3600000 for one hour.

@@ -1,9 +1,10 @@
 /*
  * HTTP channel that adds a string-keyed disk cache and host rewriting on top of AbsHttpChannel.
  * The cache-aware getUrlString and getUrlByteArray overloads store cacheMode and build a cache key
- * in loadValidCache. They check any stored copy through the optional OnHttpCacheAvailableListener,
- * then decide from the mode bits whether to send a request. Every request overload passes its URL
- * through DnsManager before the superclass sends it. Results return through
+ * in loadValidCache. They drop any stored copy older than the optional cacheMaxAge, check the rest
+ * through the optional OnHttpCacheAvailableListener, then decide from the mode bits whether to
+ * send a request. Every request overload passes its URL through DnsManager before the superclass
+ * sends it. Results return through
  * HttpChannelEventDelegate, which forwards each event and then saves finished responses;
  * cacheMode, url and cacheFile are shared fields, so each save follows the latest cache-aware call
  * on this channel.
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpChannel extends AbsHttpChannel {
 	/**
@@ -39,6 +41,17 @@
 	public HttpChannelEventDelegate eventDelegate;
 	public ICacheFile cacheFile;
 	public OnHttpCacheAvailableListener cacheListener;
+	/**
+	 * Value of cacheMaxAge that keeps every non-empty cache usable regardless of its age.
+	 */
+	public static final long CACHE_NEVER_EXPIRE = 0;
+	/**
+	 * Longest time in milliseconds, measured from the cache file's last modify time, that a stored
+	 * copy may be used. Zero or a negative value turns the check off, so a non-empty cache never
+	 * expires; this is the default. The value is channel-wide and read by loadValidCache on each
+	 * cache-aware call.
+	 */
+	public long cacheMaxAge = CACHE_NEVER_EXPIRE;
 	/**
 	 * Zero sets no flag: the cache-aware overloads then read no cache, send nothing and save
 	 * nothing.
@@ -239,6 +252,8 @@
 	
 	/**
 	 * 加载有效Cache缓存
+	 * A stored copy older than cacheMaxAge counts as invalid, the same as one rejected by
+	 * cacheListener.
 	 * @param connectType	拼入缓存key的区分值
 	 * @return	true使用缓存  false 访问网络
 	 */
@@ -257,14 +272,17 @@
 			cacheFile = new DiskCacheFile(this.url);
 			//读取缓存
 			cache = cacheFile.load();
-			// A null or empty load counts as no cache and falls through to false. Without a
-			// cacheListener, available stays true, so any non-empty cache is used.
+			// A null or empty load counts as no cache and falls through to false. A non-empty cache
+			// older than cacheMaxAge is treated as rejected without being shown to cacheListener.
+			// Otherwise, without a cacheListener, available stays true, so the cache is used.
 			if(!TextUtils.isEmpty(cache)){
-				if(cacheListener != null){
+				if(isCacheExpired(cacheFile)){
+					available = false;
+				}else if(cacheListener != null){
 					available = cacheListener.isCacheAvailable(cache);
 				}
 				if(!available){
-					// A rejected file is deleted and false is returned, which lets
+					// An expired or rejected file is deleted and false is returned, which lets
 					// GET_URL_CACHE_INVALID_REQUEST send a request; cacheFile stays set, so the
 					// delegate later saves the new response into it.
 					cacheFile.delete();
@@ -276,6 +294,26 @@
 		return false;
 	}
 	
+	/**
+	 * 判断缓存是否超过有效时长
+	 * @return	false when cacheMaxAge is zero or negative; otherwise true when the time since the
+	 * 			file's last modify time exceeds cacheMaxAge, or when that time lies in the future
+	 */
+	private boolean isCacheExpired(ICacheFile file){
+		long maxAge = cacheMaxAge;
+		if(maxAge <= 0){
+			return false;
+		}
+		long lastModify = file.getLastModifyTime();
+		long age = System.currentTimeMillis() - lastModify;
+		// A modify time ahead of the clock, for example after the clock was set back, gives a
+		// negative age; such a copy cannot be dated, so it counts as expired and is refetched.
+		if(age < 0){
+			return true;
+		}
+		return age > maxAge;
+	}
+	
 	public long getCacheTime() {
 		// Returns 0 while cacheFile is null, for example after a call whose mode lacks
 		// GET_URL_USE_CACHE and before any save.
@@ -349,6 +387,30 @@
 		// loadValidCache consults this for each non-empty cache it reads; a null listener accepts
 		// every non-empty cache.
 		this.cacheListener = httpCacheListener;
+	}
+	/**
+	 * 设置缓存最长有效时长
+	 * Sets how long, in milliseconds from the cache file's last modify time, a stored copy stays
+	 * usable. Zero or a negative value, as with CACHE_NEVER_EXPIRE, turns expiry off. An expired
+	 * copy is deleted and never reaches the OnHttpCacheAvailableListener; it is treated like a
+	 * rejected one, so GET_URL_CACHE_INVALID_REQUEST sends a request, while a mode with only
+	 * GET_URL_USE_CACHE gets nothing. The setting applies from the next cache-aware call on this
+	 * channel.
+	 * @param maxAgeMillis	缓存有效时长(毫秒)
+	 */
+	public void setCacheMaxAge(long maxAgeMillis){
+		this.cacheMaxAge = maxAgeMillis;
+	}
+	/**
+	 * Same as setCacheMaxAge(long) with the duration given in the given unit; durations too long
+	 * for milliseconds are capped by TimeUnit.toMillis.
+	 */
+	public void setCacheMaxAge(long maxAge, TimeUnit unit){
+		setCacheMaxAge(unit.toMillis(maxAge));
+	}
+	
+	public long getCacheMaxAge(){
+		return cacheMaxAge;
 	}
 	/**
 	 * As an inner class, it reads the outer channel's cacheMode, url and cacheFile when an event
